Several helpers finish the caller's `StringBuilder`, log or register its whole text, and return a new builder for the next message. Each writes out this step by hand with both builders in scope, so a missing `builder.` compiles and puts text in the wrong one. The set also has gaps. After logging, a chain can continue from an `Int`, a `String` or a `Boolean`, but not from a `Long` or another object. Two of the registering helpers always return an empty builder. Please make the step uniform and let callers continue in those cases too. Existing calls must keep their results.

The helpers in question share one job. They append the last piece to the caller's builder, pass its complete text to `UIFileOP_GeneralMethod.log_I` or to `provider.addAlgorithm`, and return a separate builder for whatever comes next. `appendIntLogThenStart`, `appendLogThenStart`, `appendBoolLogThenStart`, `logAndContinue` and `appendLogAndStartMessage` do this for logging. `appendAndRegisterAlgorithm`, `appendAndRegisterThenStart`, `appendAndRegisterIdentifierStart` and `appendIdentifierAndRegisterThenStart` do it for registration.

All nine are written as `StringBuilder().apply { ... }`, with the work on the old builder inside the block. Within that block the receiver is the new builder, while the caller's builder is the parameter `builder`. An unqualified `append(...)` therefore goes to the new builder, and `builder.append(...)` goes to the old one. Both forms compile, and both look right at a glance.

That makes the pattern fragile. If someone adds a tenth helper and writes `append(value)` instead of `builder.append(value)`, the compiler accepts it. The logged text then lacks its value, and the value turns up at the front of the next message. The nine present bodies are correct, so this is a weakness of form and not a live bug. Still, I don't want to add more helpers in this form.

And more helpers are needed, because the coverage is uneven. On the logging side, the last piece can be an `Int`, a `String` or a `Boolean`. A caller who holds a `Long`, such as a file size or a timestamp, has to convert it to text first and use `appendLogThenStart`. The same goes for any other object whose `toString` should end the message.

On the registration side, `appendAndRegisterThenStart` and `appendIdentifierAndRegisterThenStart` seed the returned builder with `message`. `appendAndRegisterAlgorithm`, which appends two texts, and `appendAndRegisterIdentifierStart`, which passes an `ASN1ObjectIdentifier`, always return an empty builder. The caller then has to append the start of the next entry separately. Nothing in registration itself requires that difference.

I put the common step into one private function, `finishThenStart`. It takes the already completed builder, the next message and a lambda that receives the finished text. It calls the lambda with `builder.toString()` first, and only then creates and returns the new builder. Each public helper is left with appending its own last piece and saying where the text goes. No block has two builders competing for an unqualified `append` any more.

Five helpers send the text to `log_I` in exactly the same way, so a second small private function, `logThenStart`, supplies that lambda for them. I don't add an equivalent for registration, because its calls really differ. The finished text is the value in most of them, is accompanied by an identifier in one, and is the key in `appendIdentifierAndRegisterThenStart`. Spelling out the `addAlgorithm` call in each lambda keeps that reversal visible.

An alternative is to introduce a chain class that holds the current builder and replaces it after each message. It would save callers from carrying the returned builder themselves. However, every existing helper takes and returns a plain `StringBuilder`, and callers probably mix them freely with direct `append` calls. A wrapper type would create a second way of doing the same thing. Extending the present functions fits the file better.

For the new cases I add four public functions: `appendLongLogThenStart`, `appendObjectLogThenStart`, `appendTwoAndRegisterThenStart` and `appendAndRegisterIdentifierThenStart`. I prefer new names to an extra parameter with a default value on the existing functions. Such a parameter would change their JVM signatures, which matters to any Java caller or already compiled class. The two helpers that return an empty builder now delegate to their seeded counterparts with an empty `message`, so both forms share one body.

Take a builder holding "count=", the value 3 and the message "next". Today `appendIntLogThenStart` sends "count=3" to `log_I` and returns a builder holding "next". With the shared step the result is the same: the caller's builder becomes "count=3", that text goes to `log_I`, and a separate builder starts with "next". Now take "size=" and the `Long` 5000000000. No logging helper that returns a new builder accepts that value directly today, and it does not fit an `Int`. `appendLongLogThenStart` logs "size=5000000000" and returns a builder with the next message.

Registration works in the same way. With a builder holding "A", the texts "B" and "C" and the name "key", `appendAndRegisterAlgorithm` registers "ABC" under "key" and returns an empty builder, both now and afterwards. `appendTwoAndRegisterThenStart` with the extra message "D" registers the same "ABC" but returns a builder holding "D". In both cases the caller's builder keeps "ABC".

Null handling needs care, because the signatures are not uniform. `logAndContinue` and `appendLogAndStartMessage` accept a nullable `message`, and today a null is appended as "null". For that reason the shared functions take `String?`, and `StringBuilder.append` still produces "null". The public parameters that are non-null today stay non-null. An empty message appends nothing, which is what makes the delegation from the two older registering helpers safe.

One ordering detail does change: the new builder is created after the text is handed over, where today it exists before. No caller can observe this in the result. If `log_I` or `addAlgorithm` throws, the exception still propagates, no builder is returned, and the caller's builder already contains the appended piece, exactly as now. Making `finishThenStart` inline also avoids a lambda object per call, which suits helpers this small.

A test should pin down the three things that a chain depends on: the text handed over, the contents of the caller's builder afterwards, and the contents of the returned builder, which must be a different instance. For registration, a fake `ConfigurableProvider` that records its arguments is enough, and it should check that `appendIdentifierAndRegisterThenStart` still uses the text as the key. The empty return of the two older registering helpers, a null `message` in `logAndContinue` and a null object in `appendObjectLogThenStart` deserve cases of their own. The logging cases need some way to capture what `log_I` receives, and whether the project has one still has to be checked.

@@ -52,11 +52,27 @@
  * holding only message. For example, builder "count=", value 3 and message "next" give "count=3"
  * to log_I and return a builder holding "next".
  */
-fun appendIntLogThenStart(builder: StringBuilder, value: Int, tag: String, message: String): StringBuilder = StringBuilder().apply {
+fun appendIntLogThenStart(builder: StringBuilder, value: Int, tag: String, message: String): StringBuilder {
     builder.append(value)
-    UIFileOP_GeneralMethod.log_I(tag, builder.toString())
-    append(message)
-}
+    return logThenStart(builder, tag, message)
+}
+
+/**
+ * The step shared by the helpers that finish the caller's builder and start the next one. The last
+ * piece must already be in builder. handOver gets the full text, and the new builder is made only
+ * after it returns, so if handOver throws, no builder is returned. The new builder holds only
+ * message: a null message becomes "null", and an empty one leaves the builder empty.
+ */
+private inline fun finishThenStart(builder: StringBuilder, message: String?, handOver: (String) -> Unit): StringBuilder {
+    handOver(builder.toString())
+    return StringBuilder().append(message)
+}
+
+/**
+ * finishThenStart for the logging helpers: the full text of builder goes to log_I under tag.
+ */
+private fun logThenStart(builder: StringBuilder, tag: String, message: String?): StringBuilder =
+    finishThenStart(builder, message) { finished -> UIFileOP_GeneralMethod.log_I(tag, finished) }
 
 /**
  * A null exception message is appended as the text "null". The result is the whole builder, not
@@ -70,10 +86,9 @@
  * Same chaining as appendIntLogThenStart, but the last piece is text. The caller's builder keeps
  * the finished text, and the returned builder is separate.
  */
-fun appendLogThenStart(builder: StringBuilder, text: String, tag: String, message: String): StringBuilder = StringBuilder().apply {
+fun appendLogThenStart(builder: StringBuilder, text: String, tag: String, message: String): StringBuilder {
     builder.append(text)
-    UIFileOP_GeneralMethod.log_I(tag, builder.toString())
-    append(message)
+    return logThenStart(builder, tag, message)
 }
 
 /**
@@ -89,10 +104,18 @@
  * first and second go onto the caller's builder, and its whole text is registered as the value
  * under key name. The returned builder is new and empty, not the one that was registered.
  */
-fun appendAndRegisterAlgorithm(builder: StringBuilder, first: String, second: String, provider: ConfigurableProvider, name: String): StringBuilder = StringBuilder().apply {
+fun appendAndRegisterAlgorithm(builder: StringBuilder, first: String, second: String, provider: ConfigurableProvider, name: String): StringBuilder =
+    appendTwoAndRegisterThenStart(builder, first, second, provider, name, "")
+
+/**
+ * Registers like appendAndRegisterAlgorithm, but the new builder starts with message. For example,
+ * builder "A", texts "B" and "C" and message "D" register "ABC" under name and return a builder
+ * holding "D".
+ */
+fun appendTwoAndRegisterThenStart(builder: StringBuilder, first: String, second: String, provider: ConfigurableProvider, name: String, message: String): StringBuilder {
     builder.append(first)
     builder.append(second)
-    provider.addAlgorithm(name, builder.toString())
+    return finishThenStart(builder, message) { algorithm -> provider.addAlgorithm(name, algorithm) }
 }
 
 /**
@@ -119,19 +142,25 @@
  * The registered value is the caller's builder text after text is appended. The new builder starts
  * with message for the next entry.
  */
-fun appendAndRegisterThenStart(builder: StringBuilder, text: String, provider: ConfigurableProvider, name: String, message: String): StringBuilder = StringBuilder().apply {
+fun appendAndRegisterThenStart(builder: StringBuilder, text: String, provider: ConfigurableProvider, name: String, message: String): StringBuilder {
     builder.append(text)
-    provider.addAlgorithm(name, builder.toString())
-    append(message)
+    return finishThenStart(builder, message) { algorithm -> provider.addAlgorithm(name, algorithm) }
 }
 
 /**
  * Uses the three-argument addAlgorithm, so identifier is passed with name. The returned builder is
  * new and empty.
  */
-fun appendAndRegisterIdentifierStart(builder: StringBuilder, text: String, provider: ConfigurableProvider, name: String, identifier: ASN1ObjectIdentifier): StringBuilder = StringBuilder().apply {
+fun appendAndRegisterIdentifierStart(builder: StringBuilder, text: String, provider: ConfigurableProvider, name: String, identifier: ASN1ObjectIdentifier): StringBuilder =
+    appendAndRegisterIdentifierThenStart(builder, text, provider, name, identifier, "")
+
+/**
+ * Registers like appendAndRegisterIdentifierStart, but the new builder starts with message for the
+ * next entry.
+ */
+fun appendAndRegisterIdentifierThenStart(builder: StringBuilder, text: String, provider: ConfigurableProvider, name: String, identifier: ASN1ObjectIdentifier, message: String): StringBuilder {
     builder.append(text)
-    provider.addAlgorithm(name, identifier, builder.toString())
+    return finishThenStart(builder, message) { algorithm -> provider.addAlgorithm(name, identifier, algorithm) }
 }
 
 fun appendObjectClassName(obj: Any, builder: StringBuilder): String = builder.apply {
@@ -147,10 +176,9 @@
  * The roles are reversed here: the builder text, which ends with the identifier's dotted form, is
  * the key, and name is the value.
  */
-fun appendIdentifierAndRegisterThenStart(builder: StringBuilder, identifier: ASN1ObjectIdentifier, provider: ConfigurableProvider, name: String, message: String): StringBuilder = StringBuilder().apply {
+fun appendIdentifierAndRegisterThenStart(builder: StringBuilder, identifier: ASN1ObjectIdentifier, provider: ConfigurableProvider, name: String, message: String): StringBuilder {
     builder.append(identifier)
-    provider.addAlgorithm(builder.toString(), name)
-    append(message)
+    return finishThenStart(builder, message) { key -> provider.addAlgorithm(key, name) }
 }
 
 /**
@@ -163,10 +191,27 @@
 /**
  * The flag is appended as "true" or "false" before the builder text goes to log_I.
  */
-fun appendBoolLogThenStart(builder: StringBuilder, flag: Boolean, tag: String, message: String): StringBuilder = StringBuilder().apply {
+fun appendBoolLogThenStart(builder: StringBuilder, flag: Boolean, tag: String, message: String): StringBuilder {
     builder.append(flag)
-    UIFileOP_GeneralMethod.log_I(tag, builder.toString())
-    append(message)
+    return logThenStart(builder, tag, message)
+}
+
+/**
+ * Same chaining for a Long, such as a file size or a timestamp: "size=" and 5000000000 give
+ * "size=5000000000" to log_I.
+ */
+fun appendLongLogThenStart(builder: StringBuilder, value: Long, tag: String, message: String): StringBuilder {
+    builder.append(value)
+    return logThenStart(builder, tag, message)
+}
+
+/**
+ * Same chaining for any other object, which is appended through its toString. A File gives its
+ * path, and a null obj gives "null".
+ */
+fun appendObjectLogThenStart(builder: StringBuilder, obj: Any?, tag: String, message: String): StringBuilder {
+    builder.append(obj)
+    return logThenStart(builder, tag, message)
 }
 
 /**
@@ -784,10 +829,9 @@
  * Appends value to the caller's builder and logs all of it. The returned builder is new and
  * starts with message, ready for the next value.
  */
-fun logAndContinue(builder: StringBuilder, value: Int, tag: String, message: String?): StringBuilder = StringBuilder().apply {
+fun logAndContinue(builder: StringBuilder, value: Int, tag: String, message: String?): StringBuilder {
     builder.append(value)
-    UIFileOP_GeneralMethod.log_I(tag, builder.toString())
-    append(message)
+    return logThenStart(builder, tag, message)
 }
 
 /**
@@ -806,10 +850,9 @@
     }
 }
 
-fun appendLogAndStartMessage(builder: StringBuilder, text: String?, tag: String, message: String?): StringBuilder = StringBuilder().apply {
+fun appendLogAndStartMessage(builder: StringBuilder, text: String?, tag: String, message: String?): StringBuilder {
     builder.append(text)
-    UIFileOP_GeneralMethod.log_I(tag, builder.toString())
-    append(message)
+    return logThenStart(builder, tag, message)
 }
 
 /**
